The reader settings are stored without any check, although the class documents fixed ranges for them. Text size is said to stay between 16 and 30, line spacing has three levels, there are six backgrounds and three page modes. Nothing stops any of them from drifting outside those ranges. That includes repeated shrink or grow taps, stale saved data, and the page mode key that other screens write directly. A bad value then reaches the page renderer unchanged. Reader settings should always come back within the documented ranges, and callers should be able to read those bounds instead of hard-coding them.

Today every getter in ReadSettingManager passes straight through to SPUtils. getTextSize returns whatever int sits under "read_text_size", or TEXT_SIZE_DEFAULT (18) when nothing is stored. The setters write whatever they receive. The field comments say the settings panel keeps the text size between 16 and 30, and that line spacing has the levels 0, 1 and 2. Another comment says the background index runs from 0 to 5, and the page mode constants are 0, 1 and 2. None of this is enforced here. The ranges are promises that each caller has to keep on its own.

At least one caller makes that fragile. ReadActivity computes readSettingManager.getTextSize() - 1 for its shrink button, and the result is probably passed back through PageLoader to setTextSize. Whether it stops at 16 depends on a check in the activity that I still have to confirm. If that check is missing or off by one, the stored size drifts below 16 with each tap. The page mode is worse. ReadActivity and ReadTuanWay write "ReadTurnWay" straight into SPUtils, bypassing setPageMode, so no setter here could ever guard that key. PageView compares the result of getPageMode with PAGE_MODE_SLIDE, and ReadActivity switches on it with cases like PAGE_MODE_SIMULATION. A stored 3 or -1 would fall through every case.

What I want is for the manager to be the single place that knows the valid ranges. Whatever is stored, callers should always get a usable value, and the bounds should be public so the settings panel and the activity can use them instead of repeating 16 and 30. I will add TEXT_SIZE_MIN and TEXT_SIZE_MAX next to TEXT_SIZE_DEFAULT, LINE_SPACE_MIN and LINE_SPACE_MAX next to LINE_SPACE_DEFAULT, and BG_THEME_COUNT for the six backgrounds. The comment that says the panel keeps the size between 16 and 30 becomes misleading, because the manager itself now keeps it there. I will rewrite it to say so.

I will clamp in both the getter and the setter. Clamping only in the setter would not help with values written before this change, or with the page mode key that other screens write directly. Clamping only in the getter would leave nonsense in storage, and anything reading the key raw would still see it. Doing both costs one small helper call per method and covers both paths.

Text size, line spacing and background index are ordered ranges, so clamping to the nearest bound is the natural repair. A size of 40 becomes 30 rather than jumping back to the default, which is closest to what the user last chose. Page mode is different. Its values are unrelated labels, not points on a scale, so mapping 5 to PAGE_MODE_COVER just because cover happens to be 2 would be arbitrary. For page mode I will fall back to PAGE_MODE_SIMULATION, which is already the default getPageMode uses when the key is absent. A small normalizePageMode helper will accept exactly the three constants and return the simulation mode for anything else. setPageMode will store the normalized value.

A concrete case: say the stored size is 16 and the shrink button calls setTextSize(15). Today 15 is stored and the next getTextSize returns 15. With the new lines, setTextSize stores 16 and getTextSize returns 16, so the button simply stops at the minimum. If an older install has 40 under "read_text_size", getTextSize returns 40 today and 30 afterwards. For page mode, a stored "ReadTurnWay" of 3 makes getPageMode return 3 today and 0 afterwards. PageView then treats the value as simulation, not as an unknown mode.

Night mode needs nothing. isNightMode already reduces the stored int to a boolean with == 1, and setNightMode only ever writes 0 or 1, so there is no out-of-range value to repair. The key names, defaults and stored formats stay exactly as they are. "ReadTurnWay" and "themetype" are shared with other screens and must keep meaning what they mean now. Valid values are stored and returned unchanged, so nothing that works today behaves differently.

The clamp helper is a private static method using Math.max and Math.min, so no new import is needed. I will put it, together with normalizePageMode, at the bottom of the class after the night mode methods, out of the way of the public API. The background getter clamps to 0 through BG_THEME_COUNT - 1. That keeps the "Index 0 to 5" comment true, and I will extend it to say that other values are clamped.

Callers may now see a value different from the one they wrote whenever that value was out of range, and that is the intended behaviour. ReadActivity compares each background index i with getReadBgTheme() to mark the selected swatch. With clamping, exactly one swatch is always marked, where a corrupt index would previously have marked none. The settings screen probably reads "ReadTurnWay" through SPUtils itself, so it may still show a raw bad value until it switches to getPageMode. That change belongs to that screen and is outside this class.

A test should pin down the clamping at both ends of each range. setTextSize(15) followed by getTextSize must give 16, and 31 must give 30. setTextLineSpace(-1) and setTextLineSpace(3) must give 0 and 2. setReadBgTheme(6) must give 5. Writing 7 to "ReadTurnWay" through SPUtils directly must make getPageMode return PAGE_MODE_SIMULATION. It should also check that every valid value in each range round-trips unchanged, so the clamping never touches legitimate settings.

@@ -18,13 +18,22 @@
     public static final int PAGE_MODE_COVER = 2;
 
     /**
-     * Text size in sp. The settings panel keeps it between 16 and 30.
+     * Text size in sp. Stored and returned values are kept between TEXT_SIZE_MIN and
+     * TEXT_SIZE_MAX, the same range the settings panel offers.
      */
     public static final int TEXT_SIZE_DEFAULT = 18;
+    public static final int TEXT_SIZE_MIN = 16;
+    public static final int TEXT_SIZE_MAX = 30;
     /**
      * Line spacing levels: 0 small, 1 standard, 2 large.
      */
     public static final int LINE_SPACE_DEFAULT = 1;
+    public static final int LINE_SPACE_MIN = 0;
+    public static final int LINE_SPACE_MAX = 2;
+    /**
+     * Number of reading backgrounds (R.color.read_bg_1 to read_bg_6).
+     */
+    public static final int BG_THEME_COUNT = 6;
 
     private static final String KEY_TEXT_SIZE = "read_text_size";
     private static final String KEY_LINE_SPACE = "read_line_space";
@@ -49,38 +58,46 @@
     }
 
     public int getTextSize() {
-        return SPUtils.getInstance().getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        int textSize = SPUtils.getInstance().getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        return clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
     }
 
     public void setTextSize(int textSize) {
-        SPUtils.getInstance().put(KEY_TEXT_SIZE, textSize);
+        SPUtils.getInstance().put(KEY_TEXT_SIZE, clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX));
     }
 
     public int getTextLineSpace() {
-        return SPUtils.getInstance().getInt(KEY_LINE_SPACE, LINE_SPACE_DEFAULT);
+        int lineSpace = SPUtils.getInstance().getInt(KEY_LINE_SPACE, LINE_SPACE_DEFAULT);
+        return clamp(lineSpace, LINE_SPACE_MIN, LINE_SPACE_MAX);
     }
 
     public void setTextLineSpace(int lineSpace) {
-        SPUtils.getInstance().put(KEY_LINE_SPACE, lineSpace);
+        SPUtils.getInstance().put(KEY_LINE_SPACE, clamp(lineSpace, LINE_SPACE_MIN, LINE_SPACE_MAX));
     }
 
     /**
      * Index 0 to 5 of the reading backgrounds (R.color.read_bg_1 to read_bg_6).
+     * Values outside that range are clamped to the nearest valid index.
      */
     public int getReadBgTheme() {
-        return SPUtils.getInstance().getInt(KEY_BG_THEME, 0);
+        int theme = SPUtils.getInstance().getInt(KEY_BG_THEME, 0);
+        return clamp(theme, 0, BG_THEME_COUNT - 1);
     }
 
     public void setReadBgTheme(int theme) {
-        SPUtils.getInstance().put(KEY_BG_THEME, theme);
+        SPUtils.getInstance().put(KEY_BG_THEME, clamp(theme, 0, BG_THEME_COUNT - 1));
     }
 
+    /**
+     * Unknown page modes, including ones written to "ReadTurnWay" by other screens, read back
+     * as PAGE_MODE_SIMULATION.
+     */
     public int getPageMode() {
-        return SPUtils.getInstance().getInt(KEY_PAGE_MODE, PAGE_MODE_SIMULATION);
+        return normalizePageMode(SPUtils.getInstance().getInt(KEY_PAGE_MODE, PAGE_MODE_SIMULATION));
     }
 
     public void setPageMode(int mode) {
-        SPUtils.getInstance().put(KEY_PAGE_MODE, mode);
+        SPUtils.getInstance().put(KEY_PAGE_MODE, normalizePageMode(mode));
     }
 
     public boolean isNightMode() {
@@ -90,4 +107,15 @@
     public void setNightMode(boolean isNight) {
         SPUtils.getInstance().put(KEY_NIGHT_MODE, isNight ? 1 : 0);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int normalizePageMode(int mode) {
+        if (mode == PAGE_MODE_SIMULATION || mode == PAGE_MODE_SLIDE || mode == PAGE_MODE_COVER) {
+            return mode;
+        }
+        return PAGE_MODE_SIMULATION;
+    }
 }
